Default values for date, time and timestamp columns can say CURRENT or TODAY, but only "right now". Forms often need a relative date: a due date a week ahead, or "yesterday" for a report row. Today a default such as TODAY+7 is not treated as a keyword. It goes to the ordinary value parser for the column type, which can hardly read it as a date. Please let CURRENT and TODAY take a day offset, such as TODAY+7, CURRENT-1 or TODAY - 30, on date, time and timestamp columns. Every value that works now must keep resolving exactly as it does.

resolveValue turns a default-value expression into a column value. The keywords THIS, USER, DBMS, CURRENT/TODAY, GPS_LAT and GPS_LONG are compared case-insensitively with equalsIgnoreCase. Any other text goes to resultSet.parseValue with the column type. For CURRENT or TODAY, a switch on typeColumn builds a java.sql.Date, Time or Timestamp from System.currentTimeMillis(). For any other type the switch falls through and the method ends with return rhs, so the literal keyword comes back.

The gap is that the keyword match is exact. "TODAY+7" fails every equalsIgnoreCase test and reaches parseValue(column, Types.DATE, "TODAY+7", 0). That parser probably expects a formatted date, so the default either throws a ParseException or gives something nobody meant. A form cannot default a field to "one week from today", even though the resolver already knows the current moment and the column type.

I want an optional day offset after the two "now" keywords: a sign, then decimal digits, with spaces allowed after the keyword and around the sign. It applies only when the column is DATE, TIME or TIMESTAMP. For every other type the text keeps going to parseValue as it does now. That keeps string columns that happen to hold something like "current+3" unchanged. I also considered routing the offset form through the same fall-through as plain CURRENT on non-temporal types, which returns the literal text. That would change what a VARCHAR column gets today, and the task asks for no such difference.

To keep one code path for "now", I move the switch into a private helper, currentTemporal(typeColumn, dayOffset). It takes a java.util.Calendar instance, adds dayOffset with Calendar.DAY_OF_MONTH, and builds the matching java.sql object from getTimeInMillis(). For any other type it returns null. The plain CURRENT/TODAY branch calls it with 0 and returns the result when it is not null. Otherwise it still drops through to return rhs, so non-temporal columns keep getting the literal keyword. Calendar.getInstance() with 0 added reads the same clock as System.currentTimeMillis(), so nothing changes for existing defaults. I use Calendar rather than adding a multiple of 86,400,000 ms because a fixed millisecond step drifts by an hour when the span crosses a daylight-saving change, and Calendar keeps the wall-clock time. The comment in that branch describes leaving the switch, so I reword it to describe the helper returning null.

Parsing sits in a second helper, parseDayOffset(rhs). It checks the prefix with regionMatches(true, 0, ...) against "CURRENT" and "TODAY", so it matches case the same way as the equalsIgnoreCase tests. It takes the trimmed remainder and requires a leading '+' or '-'. The rest after the sign must be digits only once trimmed. It returns the signed Integer, or null when the text has another shape. Checking the digits myself, instead of handing the signed text to Integer.parseInt, stops "TODAY+-3" from being read as -3. It also avoids relying on how a given Java runtime handles a leading '+'. A number too large for an int throws NumberFormatException, which I catch and turn into null, so the text falls back to parseValue rather than blowing up inside the keyword logic.

resolveValue computes dayOffset once, just before the keyword chain, next to the existing remark that rhs must not be null. parseDayOffset dereferences rhs, but the first equalsIgnoreCase already does, so a null rhs still fails with a NullPointerException as before. A new else-if goes right before the final else. It fires when dayOffset is not null and isTemporalType(typeColumn) holds, and returns currentTemporal(typeColumn, dayOffset). isTemporalType is a small predicate over the same three Types constants the switch uses.

The order of the chain matters. Plain "TODAY" and "CURRENT" still hit their equalsIgnoreCase branch first, and for them parseDayOffset returns null anyway because the remainder is empty. Words that only start with a keyword, like "CURRENTLY" or "TODAYS", leave a remainder without a leading sign, so parseDayOffset returns null and they go to parseValue unchanged. THIS, USER, DBMS and the GPS keywords cannot match the offset form at all.

Two examples. With rhs "TODAY+7" on a Types.DATE column, the present code calls parseValue(column, 91, "TODAY+7", 0). With the new lines, dayOffset is 7 and the result is a java.sql.Date seven calendar days after now. With rhs "current - 1" on a Types.TIMESTAMP column, the result is a Timestamp for the same clock time yesterday. With "TODAY+7" on a Types.VARCHAR column, isTemporalType is false and parseValue receives the text just as it does today.

TIME columns accept the offset for consistency. A java.sql.Time carries full milliseconds, so the shift moves the hidden date part and leaves the time of day alone. That is harmless, and it keeps the rule simple: the offset works wherever plain CURRENT produces a value.

The javadoc of resolveValue lists the keywords, so I add the offset form there with both examples and note that it applies only to date, time and timestamp columns. The only new import is java.util.Calendar. The public signatures of resolveValue and checkRequiredColumns stay as they are, so the rendering activity's calls compile and behave as before for every value they pass today.

A test should pin down several cases. "TODAY+7" and "today + 7" give the same DATE value seven days ahead. "CURRENT-1" on TIMESTAMP gives yesterday at the same clock time. Plain "TODAY" on DATE is unchanged. Plain "TODAY" on VARCHAR still returns the literal "TODAY". The inputs "TODAY+", "TODAY+-3", "TODAY+7x", "TODAY+99999999999" and "CURRENTLY" must all reach parseValue. "TODAY+7" on an INTEGER or VARCHAR column must also reach parseValue. A check across a daylight-saving boundary would confirm that the time of day survives the shift.

@@ -12,6 +12,7 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.text.ParseException;
+import java.util.Calendar;
 
 /**
  * Useful methods for resultset views.
@@ -56,8 +57,10 @@
 	/**
 	 * THIS: returns the column value. USER: returns the connected user. DBMS:
 	 * returns the resultset's dbms. CURRENT or TODAY: returns now as date, time
-	 * or timestamp. GPS_LAT, GPS_LONG: returns the last known position. Any
-	 * other value is parsed for the column.
+	 * or timestamp. CURRENT or TODAY followed by +n or -n (for example TODAY+7
+	 * or CURRENT - 1): returns now shifted by n days, for date, time or
+	 * timestamp columns only. GPS_LAT, GPS_LONG: returns the last known
+	 * position. Any other value is parsed for the column.
 	 * 
 	 * @param app
 	 *            the current application
@@ -77,6 +80,9 @@
 			ExtendedResultSet resultSet, int column, int typeColumn, String rhs)
 			throws IOException, SQLException, ParseException {
 		// Keywords match case-insensitively. rhs must not be null.
+		// A day offset such as TODAY+7 is recognised here and used below only
+		// for date, time and timestamp columns.
+		Integer dayOffset = parseDayOffset(rhs);
 		if (rhs.equalsIgnoreCase("THIS")) {
 			return resultSet.getObject(column);
 		} else if (rhs.equalsIgnoreCase("USER")) {
@@ -85,15 +91,11 @@
 			return resultSet.getDatabaseType();
 		} else if (rhs.equalsIgnoreCase("CURRENT")
 				|| rhs.equalsIgnoreCase("TODAY")) {
-			// For any type other than DATE, TIME or TIMESTAMP, CURRENT/TODAY leaves the switch and
+			// For any type other than DATE, TIME or TIMESTAMP, currentTemporal returns null and
 			// the literal text is returned.
-			switch (typeColumn) {
-			case Types.DATE:
-				return new java.sql.Date(System.currentTimeMillis());
-			case Types.TIME:
-				return new java.sql.Time(System.currentTimeMillis());
-			case Types.TIMESTAMP:
-				return new java.sql.Timestamp(System.currentTimeMillis());
+			Object now = currentTemporal(typeColumn, 0);
+			if (now != null) {
+				return now;
 			}
 		} else if (rhs.equalsIgnoreCase("GPS_LAT")) {
 			// Without a known location, latitude resolves to 0.0 rather than null; GPS_LONG does
@@ -109,6 +111,8 @@
 			} else {
 				return 0d;
 			}
+		} else if (dayOffset != null && isTemporalType(typeColumn)) {
+			return currentTemporal(typeColumn, dayOffset.intValue());
 		} else {
 			// Any other text is parsed as a value of the column's type.
 			return resultSet.parseValue(column, typeColumn, rhs, 0);
@@ -116,4 +120,77 @@
 		return rhs;
 	}
 
+	/**
+	 * Tells if the column type holds a date, a time or a timestamp.
+	 * 
+	 * @param typeColumn
+	 *            java.sql.Type of column
+	 * @return true for DATE, TIME and TIMESTAMP
+	 */
+	private static boolean isTemporalType(int typeColumn) {
+		return typeColumn == Types.DATE || typeColumn == Types.TIME
+				|| typeColumn == Types.TIMESTAMP;
+	}
+
+	/**
+	 * Returns now, shifted by the given number of days, as a value of the
+	 * column type.
+	 * 
+	 * @param typeColumn
+	 *            java.sql.Type of column
+	 * @param dayOffset
+	 *            days to add to now, may be negative
+	 * @return the date, time or timestamp, or null for any other type
+	 */
+	private static Object currentTemporal(int typeColumn, int dayOffset) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+		long millis = calendar.getTimeInMillis();
+		switch (typeColumn) {
+		case Types.DATE:
+			return new java.sql.Date(millis);
+		case Types.TIME:
+			return new java.sql.Time(millis);
+		case Types.TIMESTAMP:
+			return new java.sql.Timestamp(millis);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a day offset written after CURRENT or TODAY, such as TODAY+7 or
+	 * CURRENT - 1.
+	 * 
+	 * @param rhs
+	 *            the value to resolve
+	 * @return the offset in days, or null if rhs is not of that form
+	 */
+	private static Integer parseDayOffset(String rhs) {
+		String rest;
+		if (rhs.regionMatches(true, 0, "CURRENT", 0, 7)) {
+			rest = rhs.substring(7).trim();
+		} else if (rhs.regionMatches(true, 0, "TODAY", 0, 5)) {
+			rest = rhs.substring(5).trim();
+		} else {
+			return null;
+		}
+		if (rest.length() < 2
+				|| (rest.charAt(0) != '+' && rest.charAt(0) != '-')) {
+			return null;
+		}
+		String digits = rest.substring(1).trim();
+		for (int i = 0; i < digits.length(); i++) {
+			if (!Character.isDigit(digits.charAt(i))) {
+				return null;
+			}
+		}
+		try {
+			int days = Integer.parseInt(digits);
+			return Integer.valueOf(rest.charAt(0) == '-' ? -days : days);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
